The test ingest answers every post with whatever status is set at that moment, so a test that wants a failure followed by a recovery must switch it mid-run and can change the wrong answer. Let tests fix the statuses of upcoming posts in advance.

The handler in `Ingest` adds the post to `posts` first and reads `status` only afterwards, when it calls `sendResponseHeaders`. A test that sets `status` to 503, waits for the first post and then sets 204 for the second is therefore racing with the server thread. The first post is already in `posts`, but its answer may not have been chosen yet, so it can get either 503 or 204. Tests of backoff and retry depend on exactly this kind of sequence. Some of them wait for a backoff on the ingest URL and then check the second post. That wait probably avoids the race, because a backoff should only start after the answer has arrived.

I add a queue of statuses that `answerNext` fills and that each POST takes one entry from. When the queue is empty, the handler falls back to `status`, whose default stays 204, so tests that only set `status` keep working. After `answerNext(503, 429)` the first three posts get 503, 429 and 204. Turning `status` itself into a list would break those tests, and a callback per request would be more than a fixed sequence needs.

The queue alone would leave the race in place for tests that still assign `status`, so the handler now settles the answer before it records the post. In the example above, the first post always gets 503. The visible consequence is that assigning `status` after a post shows up in `posts` affects only later posts. Other request methods get `status` and take nothing from the queue, since only POSTs are recorded. A second `answerNext` call appends to whatever is still queued. `CopyOnWriteArrayList` is enough here, because test threads only append and the server, which is given no executor, handles requests on its single default thread.

A test should pin down the order of the queued statuses, the return to `status` once they are used up, and that a request other than POST leaves the queue alone.

@@ -10,18 +10,23 @@
 import org.junit.After
 import org.junit.Before
 
-/** A local ingest on 127.0.0.1 that records each POST and answers [status]. */
+/** A local ingest on 127.0.0.1 that records each POST and answers [status], after any statuses queued by [answerNext]. */
 class Ingest : AutoCloseable {
     class Post(val contentType: String?, val body: String)
 
     val posts = CopyOnWriteArrayList<Post>()
     @Volatile var status = 204
+    private val queued = CopyOnWriteArrayList<Int>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            var answer = status
             if (exchange.requestMethod == "POST") {
-                posts += Post(exchange.requestHeaders.getFirst("Content-Type"), exchange.requestBody.readBytes().decodeToString())
+                val post = Post(exchange.requestHeaders.getFirst("Content-Type"), exchange.requestBody.readBytes().decodeToString())
+                // Settled before the post is recorded, so a test that awaits the post cannot change its answer.
+                answer = queued.removeFirstOrNull() ?: status
+                posts += post
             }
-            exchange.sendResponseHeaders(status, -1)
+            exchange.sendResponseHeaders(answer, -1)
             exchange.close()
         }
         start()
@@ -31,6 +36,14 @@
 
     private companion object {
         val runs = AtomicInteger()
+    }
+
+    /**
+     * Answers the next posts with [statuses], one each in order, and the posts after them with [status] again.
+     * A further call queues behind the statuses not used yet.
+     */
+    fun answerNext(vararg statuses: Int) {
+        queued.addAll(statuses.toList())
     }
 
     /** Waits until [count] posts arrived (failing after 10 s) and returns them. */
